The Kosovo slip recognizer can only be created with default settings. The constructor that takes a settings object is private, so an app that needs to adjust the recognizer's settings has no supported way to do so. Please make it possible to build the recognizer from settings the caller has configured, with clear documentation on who owns those settings afterwards. Missing settings should be rejected with a clear message rather than a bare NullPointerException. This applies to the new entry point and equally to clone and to restoring from a parcel, which build their native state the same way.

Right now the recognizer has one public way in: the no-argument constructor, which builds a fresh settings object and passes it to a private constructor taking settings. That private constructor calls nativeConstruct on the settings' native context and hands the resulting long to a second private constructor, which binds a new Result to the result context derived from it. So the code to build a recognizer from arbitrary settings already exists. It is just unreachable from outside the class. A user who has a configured settings object cannot turn it into a recognizer.

The need rests on this class's own job. The recognizer is a thin wrapper whose behaviour is driven by its settings, and the wrapper is generic over KosovoSlipRecognizerSettings. A wrapper that only accepts defaults makes that parameter pointless for callers. The fix is to make the settings-taking constructor public and give it a contract: what happens to the object passed in, and what happens when nothing is passed in.

Ownership is the first question. clone() shows the class's existing view: it clones the settings so that the copy owns its own settings object, and only then builds a new native context from them. I considered making the new public constructor clone its argument too. The constructor shape gets in the way. The two-argument private constructor needs the same settings object twice, once for super and once for nativeConstruct. An explicit this(...) call cannot hold a cloned value in a local between the two arguments. Cloning in both argument positions would store one copy while building the native context from another, which is exactly the mismatch the class avoids elsewhere. The only ways around it would be a marker parameter or a holder type, and both are clumsier than the problem deserves.

So the public constructor keeps the object it is given, and its Javadoc says so. The native context is built from the settings at construction time, so callers should finish configuring them before passing them in. To reuse a configuration for a second recognizer, they pass a clone, the same move clone() already makes internally. That is honest about what happens and adds no hidden copies.

The second question is null. Today every path calls settings.getNativeContext() directly, so missing settings show up as a NullPointerException from inside the constructor chain. Once the constructor is public, null becomes an easy mistake for callers. The constructor should reject it with an IllegalArgumentException that names what is missing. The check has to run before the native call, and inside an explicit constructor invocation the only place for it is in the argument expressions. A private static helper fits. It takes the settings, throws if they are null, and otherwise returns nativeConstruct of their native context. The public constructor then reads this(settings, constructNativeRecognizer(settings)). Arguments are evaluated left to right before the delegated constructor runs. The first argument is only a reference, so the helper runs, and throws if it must, before super is ever reached.

Once that helper exists, the other construction paths should use it instead of repeating BaseLegacyRecognizerWrapper.nativeConstruct(settings.getNativeContext()) inline. clone() and RecognizerCreator.createFromParcel each spell out that call today. Routing them through the helper leaves one place that turns settings into a native recognizer context. For clone the null branch never fires, since it works on the clone of a field that construction already checked. For the parcel path it matters. readParcelable can hand back null when the parcel holds no settings, and that case now fails with the same clear IllegalArgumentException as a direct caller passing null, not a NullPointerException.

The default constructor stays as it is in form: this(new KosovoSlipRecognizerSettings()). It now resolves to the public constructor rather than the private one, but it goes through the same steps as before: build the native context from the fresh settings, then bind a Result to its result context. Default construction behaves as it does today, with one extra null check on an object that is never null.

While I am reworking the constructors I also want to remove an awkwardness the existing comment has to apologise for. The two-argument private constructor names its long parameter nativeSettingsContext, while its own Javadoc explains that it really receives the recognizer context. The parcel constructor already calls the same thing nativeRecognizerContext. Renaming the parameter to match costs nothing, since parameter names are not part of any caller's contract. It lets the comment say plainly what the value is, and it now also says the value comes from constructNativeRecognizer.

The comments elsewhere need to follow. The file header says every construction path, listed as the default constructor, clone and the parcel creator, calls nativeConstruct on the settings' native context. After the change the paths are the public constructors, clone and the parcel creator, all going through the helper, which also rejects missing settings. The comment in createFromParcel says settings must be read first because nativeConstruct needs their native context. That stays true, but it should also say the helper turns a missing settings entry into an IllegalArgumentException. The class Javadoc should point users at both constructors so the new entry point is easy to find.

Some concrete cases. new KosovoSlipRecognizer() today creates settings, calls nativeConstruct, and gives a recognizer whose Result is bound to the derived result context. After the change it does the same through the public constructor. Parcelling a recognizer and restoring it gives the same outcome either way. Restoring from a parcel whose settings entry reads back as null today throws a NullPointerException at settings.getNativeContext(). After the change it throws an IllegalArgumentException with the message "Kosovo slip recognizer settings must not be null", and nativeConstruct is never called. Code calling new KosovoSlipRecognizer(null) does not compile against the class today because that constructor is private. After the change it compiles and fails fast with that same IllegalArgumentException.

Compatibility holds. No public name changes. The private two-argument constructor keeps its signature, and the parcel constructor and Result are untouched. The only visible differences are the new public constructor and the exception type for missing settings on the parcel path. Restoring a recognizer with missing settings could never succeed before, so nothing that works today stops working.

A test should pin down several things. A recognizer built from a configured settings object keeps that same settings object, not a copy. Passing null to the new constructor throws IllegalArgumentException before any native call. A parcel round trip still restores a working recognizer. Cloning a recognizer made through the new constructor gives one whose settings are a different object from the original's. A parcel crafted with a null settings entry should raise IllegalArgumentException when restored.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native recognizer for Kosovo payment slips together with the Result that reads what it
- * found. Every construction path (the default constructor, clone and the parcel creator) first
- * obtains settings, then calls nativeConstruct on their native context, then builds a Result from
- * the native result context taken from that new recognizer context, so the recognizer and its
- * Result point at the same native state. Result getters go through the legacy result and fall back
+ * found. Every construction path (the public constructors, clone and the parcel creator) first
+ * obtains settings, then builds the native recognizer context from their native context through
+ * constructNativeRecognizer, which rejects missing settings, then builds a Result from the native
+ * result context taken from that new recognizer context, so the recognizer and its Result point
+ * at the same native state. Result getters go through the legacy result and fall back
  * to null or 0 when there is none. The static block loads the native library before any native
  * call is made.
  */
@@ -22,20 +23,45 @@
 
 /**
  * Recognizer that performs OCR on Kosovo payment slips.
+ * <p>
+ * Use {@link #KosovoSlipRecognizer()} to scan with default settings, or
+ * {@link #KosovoSlipRecognizer(KosovoSlipRecognizerSettings)} to scan with settings that were
+ * configured beforehand.
  */
 public class KosovoSlipRecognizer extends BaseLegacyRecognizerWrapper<KosovoSlipRecognizerSettings, KosovoSlipRecognizer.Result> {
 
     /**
-     * The long received here is the recognizer context returned by nativeConstruct, despite the
-     * parameter name, and the Result is bound to the result context derived from it.
-     */
-    private KosovoSlipRecognizer(KosovoSlipRecognizerSettings settings, long nativeSettingsContext) {
-        super(settings, new Result(Entity.nativeGetNativeResultContext(nativeSettingsContext)), nativeSettingsContext);
-    }
-
-    // Builds the native recognizer context from the given settings.
-    private KosovoSlipRecognizer(KosovoSlipRecognizerSettings settings) {
-        this(settings, BaseLegacyRecognizerWrapper.nativeConstruct(settings.getNativeContext()));
+     * The long received here is the recognizer context returned by constructNativeRecognizer, and
+     * the Result is bound to the result context derived from it.
+     */
+    private KosovoSlipRecognizer(KosovoSlipRecognizerSettings settings, long nativeRecognizerContext) {
+        super(settings, new Result(Entity.nativeGetNativeResultContext(nativeRecognizerContext)), nativeRecognizerContext);
+    }
+
+    /**
+     * Creates a new <code>KosovoSlipRecognizer</code> that uses the given settings.
+     * <p>
+     * The recognizer keeps the given settings object rather than a copy of it, and its native
+     * context is built from those settings right here. Finish configuring the settings before
+     * passing them in; to use the same configuration for another recognizer, pass a clone of it.
+     *
+     * @param settings settings to use for recognition; must not be null
+     * @throws IllegalArgumentException if <code>settings</code> is null
+     */
+    public KosovoSlipRecognizer(KosovoSlipRecognizerSettings settings) {
+        this(settings, constructNativeRecognizer(settings));
+    }
+
+    /**
+     * Builds the native recognizer context from the given settings. Every construction path goes
+     * through here, so missing settings are reported the same way everywhere instead of failing
+     * on the call to getNativeContext.
+     */
+    private static long constructNativeRecognizer(KosovoSlipRecognizerSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("Kosovo slip recognizer settings must not be null");
+        }
+        return BaseLegacyRecognizerWrapper.nativeConstruct(settings.getNativeContext());
     }
 
     @Override
@@ -44,11 +70,13 @@
         // native context is built anew from them rather than copied from this recognizer's
         // context.
         KosovoSlipRecognizerSettings settings = this.settings.clone();
-        return new KosovoSlipRecognizer(settings, BaseLegacyRecognizerWrapper.nativeConstruct(settings.getNativeContext()));
+        return new KosovoSlipRecognizer(settings, constructNativeRecognizer(settings));
     }
 
     /**
      * Creates a new <code>KosovoSlipRecognizer</code> with default settings.
+     *
+     * @see #KosovoSlipRecognizer(KosovoSlipRecognizerSettings)
      */
     public KosovoSlipRecognizer() {
         this(new KosovoSlipRecognizerSettings());
@@ -66,9 +94,10 @@
         @Override
         public KosovoSlipRecognizer createFromParcel(Parcel source) {
             // Settings must come out of the parcel first because nativeConstruct needs their
-            // native context before the recognizer object can exist.
+            // native context before the recognizer object can exist. A parcel without settings
+            // is rejected by constructNativeRecognizer with an IllegalArgumentException.
             KosovoSlipRecognizerSettings settings = source.readParcelable(KosovoSlipRecognizerSettings.class.getClassLoader());
-            long nativeRecognizerContext = BaseLegacyRecognizerWrapper.nativeConstruct(settings.getNativeContext());
+            long nativeRecognizerContext = constructNativeRecognizer(settings);
             KosovoSlipRecognizer recognizer = new KosovoSlipRecognizer(source, settings, nativeRecognizerContext);
             return recognizer;
         }
